In the chat participant selector, the search box only narrows the list. Once the typed text has singled out one person, the user still has to leave the keyboard and tap their row.

The keyboard should offer a search key that opens that person's chat, with the same effect as tapping the row, including marking their messages as read. If the text is blank, or fits nobody or several people, the key should do nothing and the cursor should stay in the box. The box becomes single-line so the key can appear. Tapping rows and searching while typing stay as they are.

The search box has one way to affect anything today: typing forwards the whole text to onSearch. Nothing in the search holder's setup deals with the keyboard's action key. A user who types enough to single out one participant therefore has to move from the keyboard to the row and tap it, although the adapter already knows which rows it shows and what opening one means.

What opening means is written inside the participant row's click listener: it calls setReadFor on the participant, then hands onClick a new PrivateChat with the selected flag set to true. The search key has to do exactly the same two things in the same order, otherwise a chat opened from the keyboard could keep its unread state. So I move that pair into one private function on the adapter and let both the tap and the key go through it. The row's own plank is already cast to PrivateChat earlier in bind, so it can be passed on directly.

The alternative is a third constructor callback that reports the key press and leaves the choice of row to the owner. I decide against it. DyteChatParticipantSelectorFragment constructs this adapter, and an additional parameter raises compatibility questions about how its lambdas are passed. It would also make the owner repeat the read-state step. Reporting through the existing onClick keeps the constructor as it is, and the owner receives the same kind of item it gets from a tap.

Which row to open needs a careful rule. Taking the first participant in the list would be simple, but with several people left it would open a private chat the user never chose, and a message could then go to the wrong person. I only act when exactly one participant row matches. Kotlin's singleOrNull with a predicate expresses this well, because it gives null both for no match and for more than one.

I also compare names instead of merely counting the rows that are left. ListAdapter works out its differences in the background, so the current list can briefly belong to an earlier text when the key is pressed. Checking that the name contains the trimmed text, ignoring case, prevents opening a leftover row that no longer fits. One small window remains: if the user deletes characters and presses the key before the wider list arrives, a lone row that still fits is opened. That person does match the text, so I accept it. The owner probably filters by name in a similar way, but this is worth checking, since a match on some other field would be ignored by the key.

Take participants Anna, Annabel and Ravi. With "rav" in the box, the search key currently has no handler here and no chat opens. Under the new code only Ravi's name contains the text, so setReadFor runs for Ravi and onClick receives a PrivateChat for Ravi with the flag true, just as a tap gives. With "ann", both Anna and Annabel match, singleOrNull returns null, and neither setReadFor nor onClick is called.

Blank text needs its own guard. Every name contains the empty string, so in a meeting with a single other participant, pressing the key on an untouched box would open that person's chat. Trimming first and returning on an empty result covers both an empty box and one holding only spaces. A less comfortable case is typing the whole of "Anna" while Annabel is also present: that is still two matches, so the user has to tap. I prefer that to a special rule for full names, which would still be ambiguous when two people share one.

On the Android side, a multi-line box usually shows a new-line key in place of an action, so the box is made single-line. I replace only the action bits of imeOptions and keep any flags the layout may set. The listener consumes the search action even when nothing matches, because returning false lets TextView fall back to an Enter key press, which can move focus out of the box. Other action ids are left unhandled, so the Enter key of a hardware keyboard, which arrives without the search action id, does not open a chat.

This setup belongs in the search holder's init block and not in bind. Nothing in it depends on the bound item, and making a box single-line can set its text again internally, which could call onSearch if a text watcher were already attached. Running once at construction avoids that.

Tests should pin down that one match calls setReadFor before onClick and passes a selected PrivateChat for the right participant, that case and surrounding spaces do not matter, and that blank text, no match and two matches call neither. An everyone row in the list must never be chosen. A tap on a participant row should still produce the same two calls. It also remains to be checked on a device that the keyboard behaves sensibly once the owner handles onClick.

@@ -4,8 +4,9 @@
  * in onCreateViewHolder, and onBindViewHolder hands the item to that holder's bind, which casts it
  * back to its own subtype. Taps first update read state on DyteUIKitBuilder.dyteUIKit, then pass a
  * fresh item marked selected to onClick. Typing in the search box forwards the whole text to
- * onSearch. The diff callback decides which rows are kept, moved or rebound when a new list is
- * submitted.
+ * onSearch, and the keyboard's search action opens the one participant row whose name matches that
+ * text, just as a tap would. The diff callback decides which rows are kept, moved or rebound when
+ * a new list is submitted.
  */
 package dyte.io.uikit.screens.chat.participantselector
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -125,11 +127,9 @@
             }
 
             // The listener is set again on each bind, so a recycled holder reports the participant
-            // it now shows. setReadFor runs before onClick, and onClick gets a new PrivateChat
-            // with isSelected true, not the bound item.
+            // it now shows.
             itemView.setOnClickListener {
-                DyteUIKitBuilder.dyteUIKit.setReadFor(participant)
-                onClick(DyteParticipantSelectorPlank.PrivateChat(participant, true))
+                openPrivateChat(dyteParticipantSelectorPlank)
             }
 
             // Both branches set visibility because holders are reused; setting only one would
@@ -196,6 +196,24 @@
 
     inner class SearchViewHolder(view: View) : DyteParticipantSelectorBaseViewHolder(view) {
         private val etSearch = view.findViewById<EditText>(R.id.etSearchBox)
+
+        init {
+            // Done once per holder, before any watcher is attached, so none of it calls onSearch.
+            // A multi-line box would show a new-line key instead of the search action. Only the
+            // action bits are replaced; flags set in the layout are kept.
+            etSearch.setSingleLine()
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The search action is consumed even when no row is opened, so that focus stays in
+            // the box.
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    openOnlyMatch(etSearch.text.toString())
+                }
+                isSearchAction
+            }
+        }
 
         override fun bind(dyteParticipantSelectorPlank : DyteParticipantSelectorPlank)  {
             dyteParticipantSelectorPlank as DyteParticipantSelectorPlank.Search
@@ -240,6 +258,31 @@
     }
 
     /**
+     * Opens a participant's chat, for a tap and for the search action alike. setReadFor runs
+     * before onClick, and onClick gets a new PrivateChat with isSelected true, not the row's item.
+     */
+    private fun openPrivateChat(privateChat: DyteParticipantSelectorPlank.PrivateChat) {
+        DyteUIKitBuilder.dyteUIKit.setReadFor(privateChat.participant)
+        onClick(DyteParticipantSelectorPlank.PrivateChat(privateChat.participant, true))
+    }
+
+    /**
+     * Opens the participant row whose name contains the typed text, ignoring case. Nothing happens
+     * when the text is blank or when no row or several rows match. Names are compared here because
+     * the current list may still be the one submitted for an earlier text.
+     */
+    private fun openOnlyMatch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        currentList
+            .filterIsInstance<DyteParticipantSelectorPlank.PrivateChat>()
+            .singleOrNull { it.participant.name.contains(query, ignoreCase = true) }
+            ?.let { openPrivateChat(it) }
+    }
+
+    /**
      * The plank itself carries its row type, so the list can mix the three kinds in any order.
      */
     override fun getItemViewType(position: Int): Int {
